The chapter preview sheet gives no diagnostics. When parsing a chapter's content fails in the background, nothing records which chapter broke. When the sheet closes before parsing ends, the result is dropped silently. Parse time and item counts for large chapters are also invisible. Log these cases so preview problems can be traced.

When the sheet opens, it starts a `CallbackAsyncTask`. In `onBackgroundTask` the task takes the single `BooksChaptersModel`, runs `ContentTagParser.INSTANCE.parseEditorItems` on its content, formats LaTeX items with `ItemLatexFormatter.format`, and returns the list. `taskComplete` then fills the adapter. None of this writes to the log. If the parser or formatter throws on malformed chapter content, the exception leaves the background task with nothing saying which chapter caused it. A slow parse of a long chapter also leaves no trace. In `taskComplete`, the early `return` when `!isAdded()` is correct, but it throws the parsed work away without a word. That makes "the preview showed nothing" hard to tell apart from "the user closed it first".

I will use `android.util.Log` with the class's existing `TAG`, so no new tag constant is needed. I will wrap only the parse and format calls in a try/catch on `RuntimeException`. The catch logs the chapter title and the exception, then rethrows the same exception. That keeps failure behaviour exactly as it is today and only adds context. I considered logging inside the async task helper, but only this class knows the chapter title. After a successful parse, one debug line records the item count and the elapsed milliseconds measured with `System.currentTimeMillis()`. The detached case in `taskComplete` gets its own debug line before the `return`, and its comment stays accurate.

The item count must not add a crash of its own, so I guard against a null list and report 0 in that case. Checked exceptions are outside the catch, and they are not rethrown differently, so nothing about propagation changes. A test should check that a parser exception still reaches the caller unchanged, and that the returned list is the same object as before.

Example: a chapter titled "Intro" that parses to 12 items in 40 ms currently logs nothing. With the change it logs `Prepared 12 preview items for chapter "Intro" in 40 ms`. If the parser throws an `IllegalStateException` for that chapter, the log shows `Failed to prepare preview for chapter "Intro"` with the stack trace, and then the same exception propagates as before.

@@ -3,6 +3,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +69,27 @@
       @Override
       public Object onBackgroundTask(Object[] content, CallbackAsyncTask task) {
         BooksChaptersModel r = ((BooksChaptersModel[]) content)[0];
-        List<ContentItem> i = ContentTagParser.INSTANCE.parseEditorItems(r.getContent());
-        ItemLatexFormatter.format(r.getContentWordCount(), i);
+        long start = System.currentTimeMillis();
+        List<ContentItem> i;
+        try {
+          i = ContentTagParser.INSTANCE.parseEditorItems(r.getContent());
+          ItemLatexFormatter.format(r.getContentWordCount(), i);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to prepare preview for chapter \"" + r.getTitle() + "\"", e);
+          throw e;
+        }
+        Log.d(TAG, "Prepared " + (i == null ? 0 : i.size()) + " preview items for chapter \""
+            + r.getTitle() + "\" in " + (System.currentTimeMillis() - start) + " ms");
         return i;
       }
 
       @Override
       public void taskComplete(Object result) {
         // A sheet closed while the content was parsed has nothing left to show it in.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+          Log.d(TAG, "Preview sheet detached before content was ready; dropping result");
+          return;
+        }
         List items = (List) result;
         binding.loadingIndicator.setVisibility(View.GONE);
         ContentEditorAdapter editorAdapter =
